The notification tests check one window at a time and leave gaps. The information colour is only checked through the demo, never for a notice shown at a chosen corner. The owner test only compares owners: it does not check that a notice with a form keeps its colour and corner, or that closing the form closes its notices. Nothing checks several notices open at once, and the fade dialog's colours are checked for only two of its four types. Add these cases, with a closing check that judges several windows against one shared deadline.

The tests today open one notification and follow it to the end. comprobarAlert finds the window by its titulo label, compares message and border colour, waits for the slide to reach the expected point, and then calls assertCierra. assertCierra sleeps until 100 ms before the test's start time plus the given seconds, asserts the window is still displayable, and then allows up to 2000 ms for it to be disposed. That works for a single window. The question is what is left out.

The first gap is the information type. The only place the colour (75, 172, 198) is checked is the demo test, which goes through Alert.main and whatever that method chooses. No test calls showMessageInfo with a corner and checks the result. A notice at TopRight is already expected at barra.width - 365 and 5 in the warning test. An information notice at the same corner, closing after 2 seconds, therefore has a fully known expected state: that colour, that point and that timing. That test is cheap and fills the gap directly.

The second gap is the owner test. It shows an error notice with a form and an information notice at TopLef with a form. It asserts that both report the form as owner, then disposes the form. It never checks that having an owner leaves the type colour or the corner unchanged. It also never checks what disposing the form does to the notices. AWT disposes a window's owned windows when the owner is disposed, so after form.dispose() both notices should be undisplayable at once, without waiting for their own seconds. I want to assert that, plus the red border on "Form 1", the information border on "Form 2", and "Form 2" coming to rest at (5, 5).

There is one timing detail in that test. "Form 2" is shown for 1 second, and every slide check in the file so far waits up to 1500 ms for a notice that stays at least 2 seconds. The comment in comprobarAlert says the slide must end before the seconds run out. So I give "Form 2" 2 seconds, the same margin as the other corner checks. This only lengthens the notice and drops no check. The form is disposed right after the corner check anyway, so the test does not get longer by that second. Each notice is looked up once with buscar and kept in a local, instead of being looked up again in every assertion.

The third gap is several notices at once, and here the existing helper gets in the way. assertCierra counts from inicio, the test's start time, not from when the window appeared. Suppose three notices are shown together with 2 seconds each and assertCierra is called for them one after another. The first call sleeps until start plus 1900, checks its window, and then waits until that window is disposed. By the time the second call runs, the Math.max keeps its sleep at zero. It then asserts displayable on a window that started at the same moment as the first and is probably already gone as well. The test would report "se cerró antes de tiempo" for a window that behaved correctly. So the helper itself has to change shape.

I add assertCierran, which takes the seconds and any number of windows. It does one sleep to the shared deadline, asserts every window is still displayable, and then runs a single esperar whose condition is that none of them is displayable any more, with the same 2000 ms allowance. assertCierra keeps its signature and delegates with one window, so every existing caller gets exactly the check it gets today: same wake time, same message, same 2-second allowance. The check is written as a stream over the array, so java.util.Arrays becomes a new import.

I considered an esperar per window inside a loop, which would need no import. But each call starts its own 2000 ms from when it begins. The last window in a row of four would then be allowed far more than 2 seconds past the deadline, which loosens the check. A single condition over all windows keeps the bound at 2 seconds for the whole group.

For the simultaneous case I use the three Alert corners whose expected points the file already pins down. The error notice goes at BottomLeft (5, barra.height - 118), the success notice at TopLef (5, 5), and the warning notice at TopRight (barra.width - 365, 5). All have 2 seconds and distinct titles, so buscar finds each one. The table follows the Object[][] style the file already uses in the usable-area test. For each row I find the notice, compare the border, and wait up to 1500 ms for it to rest at its corner. The notices slide in parallel, so once the first has arrived the others are probably at rest already and their waits return at once. Then assertCierran(2, ...) checks all three together.

The last gap is the fade palette. The fade tests check WARNING as (241, 196, 15) and SUCCESS as (0, 176, 80), exactly the colours the Alert tests expect for warning and success. ERROR and INFORMATION never have their colours checked for the fade dialog. Because the two known fade types match the Alert palette, I expect ERROR to be (200, 0, 0) and INFORMATION to be (75, 172, 198), the Alert error and demo colours. If the fade class used different values for those two, this test is the place that would reveal it. The new test builds one fade per type at TopLef with 1 second, shows it, and compares the border, with the title as the assertion message so a failure names the type. Then it hands all four to assertCierran(1, ...). Calling assertCierra four times in a row would hit the same false early-close problem described above.

Two examples show the difference. With three notices of 2 seconds and a start at T, the old pattern checks the first at T + 1900. It then waits for that window to close, and only then checks whether the second is still open, which it probably is not. With assertCierran, all three are checked at T + 1900, and all must be gone by about T + 3900. With a single window of 1 second, as in fadeSeMuestraEnSuEsquinaYSeCierraSolo, the old and new helpers both wake at T + 900, check the one window, and allow 2000 ms. Nothing changes for existing tests.

The varargs parameter is Window..., so an array of SquireNotifyFade or SquireNotifyAnimated passes straight through as the array itself. The lambdas in the loops capture only locals declared inside each iteration, so they stay effectively final. The owner test reads isDisplayable right after form.dispose(). That relies on dispose having completed the disposal of the owned windows by the time it returns, which AWT does by running the dispose action on the event thread and waiting for it.

The header comment describes assertCierra as the closing check, so it gets a sentence about assertCierran checking several windows at one deadline. The origin assumption it states still holds for every new expected point, because they all use only barra.width and barra.height, like the existing ones. The comment on assertCierra about the 2-second allowance moves into the new helper with the wording widened to every window, and the sleep comment stays true as written.

What the new tests pin down is specific. Information notices have their colour and corner outside the demo. An owner changes neither the colour nor the corner, and it takes its notices with it when disposed. Several notices at different corners do not disturb each other's position or colour and close on one schedule. The fade dialog maps all four types to the same palette as the Alert notices. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * of its titulo label, and reading its private fields by reflection to compare text, border colour
  * and location. The Alert tests then wait for the slide to come to rest at the expected corner.
  * assertCierra then checks that each window is still open just before its seconds run out and is
- * disposed soon after. The expected corners assume the usable area starts at the screen origin,
+ * disposed soon after; assertCierran does the same for several windows shown together, checking
+ * them all at one deadline. The expected corners assume the usable area starts at the screen origin,
  * except in the test that sets Barra itself.
  */
 package Pridanix;
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -69,6 +71,14 @@
     }
 
     @Test
+    public void infoSeMuestraArribaALaDerecha() throws Exception {
+        Alert.showMessageInfo("Info 1", "Aviso", 2, Alert.Posicion.TopRight);
+        // Outside the demo, the information colour and an information notice at a chosen corner
+        // are checked only here.
+        comprobarAlert("Info 1", "Aviso", new Color(75, 172, 198), new Point(barra.width - 365, 5), 2);
+    }
+
+    @Test
     public void laDemoMuestraInformacionAbajoALaDerecha() throws Exception {
         Alert.main(new String[0]);
         // The demo is expected to show an information notice titled Hola at the bottom right that
@@ -80,10 +90,44 @@
     public void elFormularioEsElDuenoDeLaNotificacion() throws Exception {
         JFrame form = new JFrame();
         Alert.showMessageError("Form 1", "m", 1, form);
-        Alert.showMessageInfo("Form 2", "m", 1, Alert.Posicion.TopLef, form);
-        assertSame(form, buscar(SquireNotifyAnimated.class, "Form 1").getOwner());
-        assertSame(form, buscar(SquireNotifyAnimated.class, "Form 2").getOwner());
+        // Form 2 gets the same 2 seconds as the other corner checks, so its slide can finish.
+        Alert.showMessageInfo("Form 2", "m", 2, Alert.Posicion.TopLef, form);
+        SquireNotifyAnimated form1 = buscar(SquireNotifyAnimated.class, "Form 1");
+        SquireNotifyAnimated form2 = buscar(SquireNotifyAnimated.class, "Form 2");
+        assertSame(form, form1.getOwner());
+        assertSame(form, form2.getOwner());
+        // Having an owner must not change the type colour or the corner chosen for the notice.
+        assertEquals(new Color(200, 0, 0), colorBorde(form1));
+        assertEquals(new Color(75, 172, 198), colorBorde(form2));
+        Point esquina = new Point(5, 5);
+        esperar(() -> esquina.equals(form2.getLocation()), 1500, "no termina en " + esquina);
+        // Disposing a window also disposes the windows it owns, so closing the form closes both
+        // notices without waiting for their seconds.
         form.dispose();
+        assertTrue("sigue abierta con el formulario cerrado", !form1.isDisplayable());
+        assertTrue("sigue abierta con el formulario cerrado", !form2.isDisplayable());
+    }
+
+    @Test
+    public void variasALaVezTerminanCadaUnaEnSuEsquina() throws Exception {
+        // Three notices of different types are shown together at three corners; each must reach
+        // its own corner with its own colour, and all must close on the same schedule.
+        Alert.showMessageError("Junta 1", "a", 2, Alert.Posicion.BottomLeft);
+        Alert.showMessageSuccess("Junta 2", "b", 2, Alert.Posicion.TopLef);
+        Alert.showMessageWarning("Junta 3", "c", 2, Alert.Posicion.TopRight);
+        Object[][] casos = {
+            {"Junta 1", new Color(200, 0, 0), new Point(5, barra.height - 118)},
+            {"Junta 2", new Color(0, 176, 80), new Point(5, 5)},
+            {"Junta 3", new Color(241, 196, 15), new Point(barra.width - 365, 5)}};
+        SquireNotifyAnimated[] avisos = new SquireNotifyAnimated[casos.length];
+        for (int i = 0; i < casos.length; i++) {
+            SquireNotifyAnimated notify = buscar(SquireNotifyAnimated.class, (String) casos[i][0]);
+            Point esquina = (Point) casos[i][2];
+            assertEquals(casos[i][1], colorBorde(notify));
+            esperar(() -> esquina.equals(notify.getLocation()), 1500, "no termina en " + esquina);
+            avisos[i] = notify;
+        }
+        assertCierran(2, avisos);
     }
 
     @Test
@@ -124,6 +168,25 @@
         assertEquals(Color.GREEN, this.<JTextArea>campo(fade, "mensaje").getForeground());
         assertEquals(new Color(0, 176, 80), colorBorde(fade));
         assertCierra(fade, 1);
+    }
+
+    @Test
+    public void fadeUsaElColorDeCadaTipo() throws Exception {
+        // The two types already checked use the same colours as the Alert notices, so the other two
+        // are expected to follow that palette as well.
+        Object[][] tipos = {
+            {SquireNotifyFade.TypeNotify.ERROR, new Color(200, 0, 0)},
+            {SquireNotifyFade.TypeNotify.SUCCESS, new Color(0, 176, 80)},
+            {SquireNotifyFade.TypeNotify.WARNING, new Color(241, 196, 15)},
+            {SquireNotifyFade.TypeNotify.INFORMATION, new Color(75, 172, 198)}};
+        SquireNotifyFade[] fades = new SquireNotifyFade[tipos.length];
+        for (int i = 0; i < tipos.length; i++) {
+            fades[i] = new SquireNotifyFade("Tipo " + i, "m", 1, SquireNotifyFade.PositionNotify.TopLef,
+                    (SquireNotifyFade.TypeNotify) tipos[i][0]);
+            fades[i].setVisible(true);
+            assertEquals("Tipo " + i, tipos[i][1], colorBorde(fades[i]));
+        }
+        assertCierran(1, fades);
     }
 
     /**
@@ -194,12 +257,23 @@
      * Fails when the window closes before its seconds, or is still open some time after them.
      */
     private void assertCierra(Window w, int segundos) throws Exception {
+        assertCierran(segundos, w);
+    }
+
+    /**
+     * The same check for several windows shown together: all are checked at one shared deadline,
+     * so waiting for one to close cannot make another look closed too early.
+     */
+    private void assertCierran(int segundos, Window... ventanas) throws Exception {
         // Sleeps until 100 ms before the deadline: with 2 seconds and a start at T, it wakes at T
         // + 1900. If that time has already passed, Math.max keeps the sleep at zero.
         Thread.sleep(Math.max(0, inicio + segundos * 1000 - 100 - System.currentTimeMillis()));
-        assertTrue("se cerró antes de tiempo", w.isDisplayable());
-        // Then allows up to 2 s for the exit slide and fade-out to dispose the window.
-        esperar(() -> !w.isDisplayable(), 2000, "no se cierra");
+        for (Window w : ventanas) {
+            assertTrue("se cerró antes de tiempo", w.isDisplayable());
+        }
+        // Then allows up to 2 s, shared by all of them, for the exit slide and fade-out to dispose
+        // every window.
+        esperar(() -> Arrays.stream(ventanas).noneMatch(Window::isDisplayable), 2000, "no se cierra");
     }
 
     private void esperar(BooleanSupplier condicion, long ms, String error) throws Exception {
